When a client submits a typed value built from arrays and structs and one inner element is malformed, the rejection names only the kind of mistake, for example "Array value required". With a few dozen fields, or lists inside structs, the sender cannot tell which element is wrong and has to hunt for it by hand. A rejection for a nested element should also state where it sits, as a JSON Pointer relative to the typed value that was submitted. Messages about the outermost value itself, and everything that parses today, should stay exactly as they are.

parseTyped walks a typed value recursively: the array case calls it for every item and the struct case for every property. The comment in the array case says that a failure deep inside keeps its specific message, and that holds, but the message is all that survives. The recursive call receives only the child node, so nothing knows at which index or under which field name the walk stands when something is rejected. The information exists in the two loops and is simply never recorded.

Take a struct whose field limits is an array, and whose third item is an object of type ARRAY with the number 7 as its value. Today the caller gets "Array value required", which reads as though limits itself were wrong. What I want is "Array value required at /value/limits/value/2". The pointer follows the document as it was sent, including the value key of each envelope, so a client can resolve it mechanically against the object it submitted.

The obvious alternative is to hand a location to every place that raises a failure. That touches each kind's check and the helpers that read numbers, and any check added later could forget it. Catching and rewording at each level is no better, because an outer level would have to splice its own step into the middle of a finished message. I prefer one mutable path shared by the whole walk: each loop pushes a step before parsing a child and pops it afterwards, and the public method turns whatever remains into a suffix, once.

Popping must happen only on success, so I deliberately leave out a finally block. When a child throws, its step stays on the path, and so do the steps of all its ancestors; that is precisely the location to report. When all children succeed, the path is back where it was before the loop. So if the TypedValue constructor then refuses the assembled list or map, the location is the container and not its last child. The path is local to one call, so the leftover steps harm nobody.

An empty path means the outermost value is at fault, and there I rethrow the same failure object, which keeps those messages as they are. For nested faults a new failure is built through invalid, the method the present rejections in both cases already use. This relies on getMessage returning the text a Failure was built with, which is probably so but worth checking. If the TypedValue constructor ever threw a Failure of its own for a nested value, it would also be rebuilt through invalid; I think that suits malformed input, though it should be confirmed that it does not do so with another code.

Field names come from the client and can contain a slash or a tilde, which carry meaning in a JSON Pointer. They need the standard escaping, tilde first and slash second, since the other order would escape the tilde just produced for a slash. A struct with a field a/b that holds a STRUCT whose value is true gives "Struct value required" today and "Struct value required at /value/a~1b" afterwards. An empty field name yields "/value/", which is still a valid pointer.

The public signature stays as it is, so callers need no change. FeatureRoutes hands in the value member of each input item, which means the pointer starts at that member and not at the request body. I want the Javadoc to say so, because otherwise someone will try to resolve it against the whole body. The array comment about the specific message also has to mention the location.

Tests should pin the two examples above, with exact messages, and an outermost "Array value required" without any suffix. One more case matters: a struct with a valid array field followed by a faulty field must report only the faulty field, which proves that steps are popped after success. A valid nested value should still parse to the same items and fields in document order.

@@ -23,7 +23,9 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -157,12 +159,31 @@
     /**
      * Parses a {@code {type,value}} object into a validated {@link TypedValue}. Malformed input
      * (unknown type, bad number form, a value the {@link TypedValue} constructor rejects) is a
-     * {@link Failure} rather than an internal fault.
+     * {@link Failure} rather than an internal fault. The message for a nested element ends with
+     * its location, a JSON Pointer relative to {@code node} such as {@code /value/limits/value/2}.
      *
      * @param node the {@code {type,value}} object
      * @return the typed value
      */
     public static TypedValue parseTyped(JsonNode node) {
+        Deque<String> path = new ArrayDeque<>();
+        try {
+            return parseTyped(node, path);
+        } catch (Failure failure) {
+            // An empty path means the outermost value is at fault, so there is no location to add.
+            if (path.isEmpty()) {
+                throw failure;
+            }
+            throw invalid(failure.getMessage() + " at " + String.join("", path));
+        }
+    }
+
+    /**
+     * The recursive step of {@link #parseTyped(JsonNode)}. The path holds the pointer steps down
+     * to {@code node}; a step is popped only after its element parsed, so a failure leaves the
+     * path at the offending element.
+     */
+    private static TypedValue parseTyped(JsonNode node, Deque<String> path) {
         // path() returns a missing node rather than null, so one test covers an absent, non-text
         // or non-string type.
         if (node == null || !node.isObject() || !node.path("type").isTextual()) {
@@ -225,8 +246,13 @@
                     }
                     List<TypedValue> items = new ArrayList<>();
                     // Nested elements are parsed recursively, so a failure deep inside a nested
-                    // value keeps its specific message through the rethrow below.
-                    data.forEach((item) -> items.add(parseTyped(item)));
+                    // value keeps its specific message through the rethrow below, and the path
+                    // keeps its location.
+                    for (JsonNode item : data) {
+                        path.addLast("/value/" + items.size());
+                        items.add(parseTyped(item, path));
+                        path.removeLast();
+                    }
                     yield new TypedValue(kind, items);
                 }
                 case STRUCT -> {
@@ -236,7 +262,13 @@
                     Map<String, TypedValue> fields = new LinkedHashMap<>();
                     // LinkedHashMap keeps document order here; data sorts by name only when
                     // writing.
-                    data.properties().forEach((entry) -> fields.put(entry.getKey(), parseTyped(entry.getValue())));
+                    for (Map.Entry<String, JsonNode> entry : data.properties()) {
+                        // JSON Pointer escaping: the tilde goes first, or the "~1" that stands for
+                        // a slash would itself be escaped.
+                        path.addLast("/value/" + entry.getKey().replace("~", "~0").replace("/", "~1"));
+                        fields.put(entry.getKey(), parseTyped(entry.getValue(), path));
+                        path.removeLast();
+                    }
                     yield new TypedValue(kind, fields);
                 }
             };
